The location plumbing in the hotel list screen is hard to follow. The client is built at the top of initView, but updates start from a separate call at the bottom. The code is only safe because a comment explains why that ordering keeps the adapter from being null. The update handling sits three levels deep inside an anonymous listener, mixed in with a long run of option setters. Please restructure it so that:

- the client is set up in the same step that requests permission and starts updates;
- the callback logic and the client settings read on their own.

Behaviour must stay exactly as it is today.

Right now initView calls initLocation almost first, before loadUrl, title and mAdapter are set. It calls getLocationPoint last. A three-line comment justifies the split. The client is only built early, and callbacks cannot start until getLocationPoint runs, which comes after mAdapter is assigned. The code is correct, but only because of that comment. Anyone who moves getLocationPoint up, or starts the client inside initLocation, would bring back a null adapter in the callback. Safety that depends on two calls far apart in one method is the awkward part.

initLocation is also doing three jobs at once:
- It constructs the client.
- It defines the whole callback inline, inside an anonymous AMapLocationListener. That callback does a null check, then an error-code branch, then builds a DPoint.
- It runs through five setters on a fresh AMapLocationClientOption.

The callback is the only behaviour that matters at runtime, yet it is buried in the middle of the try block. The nesting is two ifs deep inside the anonymous class inside the try.

My plan is to have getLocationPoint call initLocation as its first statement. Building the client, requesting permission and starting updates then happen in one place. initView keeps getLocationPoint as its last call, with a one-line comment saying location setup comes after mAdapter exists. The old comment and the early initLocation call go away.

I considered the opposite direction: keep the early initLocation and add a null check on mAdapter inside the callback. That hides the ordering problem rather than removing it. It would also add a guard for a case that cannot currently occur. Moving the construction to where it is used is simpler and makes the ordering structural.

Inside initLocation, the anonymous listener's body becomes a single call to a private onLocationUpdate method. That method keeps both LogUtils.d calls exactly as they are, so the log output does not change. It then returns early on a null location. On a non-zero error code it logs the same LogUtils.e message and returns. Otherwise it reads latitude and longitude and passes a DPoint to mAdapter.setCurrentDP. The existing comments about error code 0 and about DPoint taking latitude first move with the code.

The option setup moves into a private createLocationOption that returns the configured option, with the same values as before:
- Battery_Saving mode
- setOnceLocation(false)
- setNeedAddress(true)
- setMockEnable(true)
- an interval of 5 * 1000

initLocation assigns the result to mLocationOption before passing it to setLocationOption. The public field still holds the same object it did before, in case anything reads it. The sequence inside the try stays the same: construct the client, set the listener, build the option, apply it. If construction throws, the catch still prints the stack trace and mLocationClient stays null. The comment above the try says getLocationPoint and onDestroy then skip the client, and that remains true. The grant handler still checks mLocationClient != null before startLocation, and onDestroy still checks it before stopping.

One ordering detail changes. The two privacy calls and the client construction now happen after mLoading.showLoading() and requestData() rather than before them. Those two calls only concern the list request, and the privacy calls only depend on mContext. Probably nothing relies on the privacy flags being set before the first page request, but that is the one point worth confirming. If the activity is torn down before initView reaches getLocationPoint, mLocationClient is still null and onDestroy's guard already covers that.

The fields, actionStar's signature and the intent extra keys are untouched. The call from the tourism list passes a url and title as before and gets the same screen.

Three examples:
- A callback with error code 0, latitude 45.29 and longitude 130.97 reaches mAdapter.setCurrentDP with a DPoint(45.29, 130.97), before and after the change.
- A callback with error code 12 logs "location Error, ErrCode:12, errInfo:" followed by the info text, and leaves the adapter's point alone, in both versions.
- A null location is logged twice through LogUtils.d and then ignored, in both versions.

A test should pin down a few things:
- Opening the screen still shows the loading view, then the list, after the first page arrives.
- Once permission is granted, a successful location reaches the adapter.
- A location with a non-zero error code does not change the adapter's current point.
- Destroying the screen immediately after opening it does not throw, whether or not the client was built.

@@ -84,10 +84,6 @@
     public void initView() {
         super.initView();
         setBgColor(R.color.color_bg);
-        // Builds the client without starting it; location callbacks can only begin in
-        // getLocationPoint, which runs after mAdapter exists, so the callback's mAdapter use does
-        // not see null.
-        initLocation();
         StatusBarUtil.setLightMode(this);
         loadUrl = getIntent().getStringExtra("intent_param");
         title = getIntent().getStringExtra(Constant.INTENT_PARAM1);
@@ -99,6 +95,7 @@
         // The loading view stays up until the first request succeeds or fails.
         mLoading.showLoading();
         requestData();
+        // Location setup comes last, after mAdapter exists, so no callback can reach a null adapter.
         getLocationPoint();
     }
 
@@ -115,41 +112,12 @@
             mLocationListener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    LogUtils.d(aMapLocation);
-                    LogUtils.d("aMapLocation" + aMapLocation);
-                    if (aMapLocation != null) {
-                        // An error code of 0 means a usable position; any other code is only
-                        // logged, and the adapter keeps its previous point.
-                        if (aMapLocation.getErrorCode() == 0) {
-                            // 定位成功回调信息，设置相关消息
-                            double latitude = aMapLocation.getLatitude();//获取纬度
-                            double longitude = aMapLocation.getLongitude();//获取经度
-                            // DPoint takes latitude first, then longitude.
-                            DPoint point = new DPoint(latitude, longitude);//创建一个DPoint对象
-                            mAdapter.setCurrentDP(point);
-                        } else {
-                            LogUtils.e("AmapError", "location Error, ErrCode:"
-                                    + aMapLocation.getErrorCode() + ", errInfo:"
-                                    + aMapLocation.getErrorInfo());
-                        }
-                    }
-
+                    onLocationUpdate(aMapLocation);
                 }
             };
             //给定位客户端对象设置定位回调监听
             mLocationClient.setLocationListener(mLocationListener);
-            //初始化AMapLocationClientOption对象
-            mLocationOption = new AMapLocationClientOption();
-            //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            //设置为连续定位
-            mLocationOption.setOnceLocation(false);
-            //设置返回逆地理地址信息
-            mLocationOption.setNeedAddress(true);
-            //设置是否允许模拟位置
-            mLocationOption.setMockEnable(true);
-            //设置定位间隔，单位毫秒
-            mLocationOption.setInterval(5 * 1000);
+            mLocationOption = createLocationOption();
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
         } catch (Exception e) {
@@ -158,10 +126,52 @@
     }
 
     /**
-     * Asks for coarse and fine location together; updates start only if both the grant arrives and
-     * the client was built.
+     * Continuous low-power updates every 5 seconds, with address info and mock positions allowed.
+     */
+    private AMapLocationClientOption createLocationOption() {
+        //初始化AMapLocationClientOption对象
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        //设置为连续定位
+        option.setOnceLocation(false);
+        //设置返回逆地理地址信息
+        option.setNeedAddress(true);
+        //设置是否允许模拟位置
+        option.setMockEnable(true);
+        //设置定位间隔，单位毫秒
+        option.setInterval(5 * 1000);
+        return option;
+    }
+
+    private void onLocationUpdate(AMapLocation aMapLocation) {
+        LogUtils.d(aMapLocation);
+        LogUtils.d("aMapLocation" + aMapLocation);
+        if (aMapLocation == null) {
+            return;
+        }
+        // An error code of 0 means a usable position; any other code is only logged, and the
+        // adapter keeps its previous point.
+        if (aMapLocation.getErrorCode() != 0) {
+            LogUtils.e("AmapError", "location Error, ErrCode:"
+                    + aMapLocation.getErrorCode() + ", errInfo:"
+                    + aMapLocation.getErrorInfo());
+            return;
+        }
+        // 定位成功回调信息，设置相关消息
+        double latitude = aMapLocation.getLatitude();//获取纬度
+        double longitude = aMapLocation.getLongitude();//获取经度
+        // DPoint takes latitude first, then longitude.
+        DPoint point = new DPoint(latitude, longitude);//创建一个DPoint对象
+        mAdapter.setCurrentDP(point);
+    }
+
+    /**
+     * Builds the location client, then asks for coarse and fine location together; updates start
+     * only if both the grant arrives and the client was built.
      */
     private void getLocationPoint() {
+        initLocation();
         PermissionsUtil.requestPermission(mContext, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
